Rebinding misbehaves when a change arrives while the bindings are already being applied. If a binding's own work changes something it observes, the whole binding pass starts again inside the running one. The outer pass then carries on with values it read earlier and can overwrite views with stale data, or the nesting can run away into a stack overflow. Each change reported from a background thread also queues its own rebind on the main thread, even when one is already waiting. A request made during a pass should instead lead to one clean pass afterwards. Background requests should share a single queued rebind, and notifications from a value that has since been replaced should be ignored.

Today `requestRebind` does one of two things. On the main thread it calls `executePendingBindings` at once. On any other thread it creates a `Handler` for the main looper and posts a fresh anonymous `Runnable` that calls `executePendingBindings`. `executePendingBindings` itself just checks `hasPendingBindings()` and, if that is true, calls `executeBindings()`. Nothing records that a pass is already running, and nothing records that a post is already waiting.

The reentrancy follows from how the pieces connect. `executeBindings` in the subclasses calls `updateRegistration` and pushes values out; in EntryActivityBinding it registers local field 5 on `viewModelImportTitle` and sets views from unboxed view-model values. Any observable touched during that pass can fire the `ChangeObserver` built in `updateRegistration`. That observer calls `onFieldChange`, and when that returns true it calls `requestRebind`. On the main thread this goes straight back into `executePendingBindings`. The subclass has just marked itself dirty in `onFieldChange`, so `hasPendingBindings()` is true and a second `executeBindings` starts inside the first one. The inner pass writes the new values. Then the outer pass resumes from wherever it was, still holding the values it read into locals before the change, and it writes those older values over the views the inner pass just set. If each pass causes another change, the recursion never ends and the stack runs out.

Here is a concrete run. An observed value holds "A" when the pass starts, and the pass reads it into a local. Halfway through, the pass causes that value to become "B". Under the present lines the inner pass binds "B", and the outer pass then finishes by binding the "A" it had already read. The view ends on "A" while the model says "B". Under the new lines the change during the pass only records that another run is needed. The outer pass finishes, the loop sees the request, and a second full pass binds "B". The view ends on "B".

The cure is to make `executePendingBindings` non-reentrant. It gets a flag, `executingBindings`, that says a pass is running, and a flag, `rebindRequested`, that says someone asked for a pass while one was running. If the method is entered while a pass is running, it sets `rebindRequested` and returns. Otherwise it sets `executingBindings` and loops. Each turn of the loop clears `rebindRequested`, runs `executeBindings` if `hasPendingBindings()` says so, and the loop repeats only while a nested request came in during that turn. A `finally` block clears both flags, so an exception thrown from a subclass's `executeBindings` does not leave the binding stuck in a state where it ignores every later request.

I put the guard in `executePendingBindings` itself and not only in `requestRebind`. The method is public, and a subclass's `executeBindings` could plausibly call it on an included binding that in turn notifies back. Guarding at the single entry point covers every route into a pass. `requestRebind` on the main thread can then keep calling `executePendingBindings` directly.

I also considered simply posting every rebind to the main handler instead of running it inline, since that would break the recursion too. I don't want that, because it changes timing callers likely depend on. GalleryActivityBinding and SettingsOverlayBinding call `requestRebind` from their constructors, probably expecting the views to be bound by the time the constructor returns on the main thread. Running inline but coalescing nested requests keeps that synchronous behaviour.

For the background path, the fault is waste and piling up rather than wrong values. Ten changes from a worker thread produce ten `Handler` instances and ten queued runnables. The first one binds everything. The other nine each re-check `hasPendingBindings()`, and if more changes slipped in between, they may run several passes where one would do. I'll keep a single `rebindRunnable` per binding plus a `rebindPosted` flag. `requestRebind` off the main thread sets the flag and posts only if it was not already set. The runnable clears the flag before calling `executePendingBindings`. Clearing it first matters: a change arriving while the posted pass runs must be able to post again. Otherwise it would be lost until some unrelated change came along. With the same ten changes, the new code posts once. Any change after the runnable has started posts one more.

`rebindPosted` is written from worker threads and cleared on the main thread, so it needs synchronisation. I guard it with `synchronized` on the binding instance, both in `requestRebind` and in the runnable (through `BaseBinding.this`). I don't synchronise `executingBindings` and `rebindRequested`, because the pass itself runs on the main thread. Posting still creates `new Handler(Looper.getMainLooper())` at the point of posting, as it does now, rather than a static handler. A static field would be created when the class loads, which is earlier than the current code ever touches the looper.

The third piece is in the observer made by `updateRegistration`. When a registration is replaced, the old observer is removed from the old observable. But a notification already being delivered by that observable, for example one iterating a copy of its observer list, can still reach the removed observer. That delivery would then call `onFieldChange` for a local field that now refers to something else, and possibly request a rebind for nothing. This matters more now that a nested replacement can happen while the outer notification is still going. So the observer first checks that `registrations[localFieldId]` is still itself and returns quietly if it is not. The check compares against the observer and not the sender, because the sender passed to `onChanged` need not be the observable that was registered.

There is an edge case in the loop. If each pass of `executeBindings` really does change something it observes every time, the loop keeps going, just as the current code recursed. The difference is that it now spins instead of overflowing the stack. I'm not adding an iteration cap, because any cap would be an arbitrary number and would hide a real bug in a subclass. A normal binding settles after one extra pass, because its `onFieldChange` sets a dirty bit that `executeBindings` clears, and the value stops changing.

Nothing a caller uses changes shape. `requestRebind`, `executePendingBindings`, `updateRegistration`, `safeUnbox` and the abstract methods keep their signatures, and their results stay the same. `updateRegistration` still returns false for the same observable and true otherwise. The comments on `requestRebind` and `executePendingBindings` need to describe the coalescing, because the current comment on `requestRebind` no longer tells the whole story.

A test should cover three things. First, a binding whose `executeBindings` changes one of its own observed values finishes with exactly two passes, not nested ones, and the view holds the final value. Second, several `requestRebind` calls from a worker thread before the main looper runs lead to one posted runnable. A request made after that runnable has started leads to exactly one more. Third, after `updateRegistration` swaps field 5 from one observable to another, a notification sent to the old observer does not reach `onFieldChange`. A further check should show that an exception thrown from `executeBindings` still leaves the binding able to rebind on the next request.

@@ -25,6 +25,23 @@
     private final Object[] registered;
     private final ChangeObserver[] registrations;
 
+    /** True while executePendingBindings is running executeBindings on this binding. */
+    private boolean executingBindings;
+    /** Set when a rebind is asked for while executeBindings runs; the bindings then run again after. */
+    private boolean rebindRequested;
+    /** Set while a rebind posted from another thread waits on the main thread; guarded by this. */
+    private boolean rebindPosted;
+
+    private final Runnable rebindRunnable = new Runnable() {
+        @Override
+        public void run() {
+            synchronized (BaseBinding.this) {
+                rebindPosted = false;
+            }
+            executePendingBindings();
+        }
+    };
+
     protected BaseBinding(BindingComponent bindingComponent, View root, int localFieldCount) {
         this.root = root;
         this.registered = new Object[localFieldCount];
@@ -41,17 +58,20 @@
 
     /**
      * Runs the pending bindings now on the main thread, or posts them there from another thread.
+     * A request made while the bindings are executing runs them once more when they finish, and
+     * requests from other threads share one post until it has started to run.
      */
     protected void requestRebind() {
         if (Looper.myLooper() == Looper.getMainLooper()) {
             executePendingBindings();
         } else {
-            new Handler(Looper.getMainLooper()).post(new Runnable() {
-                @Override
-                public void run() {
-                    executePendingBindings();
+            synchronized (this) {
+                if (rebindPosted) {
+                    return;
                 }
-            });
+                rebindPosted = true;
+            }
+            new Handler(Looper.getMainLooper()).post(rebindRunnable);
         }
     }
 
@@ -62,9 +82,26 @@
         return value != null && value;
     }
 
+    /**
+     * Executes the pending bindings. Called again while they execute, as when executeBindings
+     * changes a value it observes, it does not nest: the bindings are executed once more afterwards.
+     */
     public void executePendingBindings() {
-        if (hasPendingBindings()) {
-            executeBindings();
+        if (executingBindings) {
+            rebindRequested = true;
+            return;
+        }
+        executingBindings = true;
+        try {
+            do {
+                rebindRequested = false;
+                if (hasPendingBindings()) {
+                    executeBindings();
+                }
+            } while (rebindRequested);
+        } finally {
+            executingBindings = false;
+            rebindRequested = false;
         }
     }
 
@@ -90,6 +127,10 @@
         ChangeObserver observer = new ChangeObserver() {
             @Override
             public void onChanged(Object sender, int fieldId) {
+                if (registrations[localFieldId] != this) {
+                    // Replaced since: a late notification from the old value must not rebind.
+                    return;
+                }
                 if (onFieldChange(localFieldId, sender, fieldId)) {
                     requestRebind();
                 }
